Updating the brands of a strip redraws every row, even when the new brands match those already on screen or only one has been added. Each redraw sets every logo again, and the list cannot animate what changed or reliably keep its scroll position.

An update should touch only the rows that really differ, with brands matched by name, and rows that are added, removed or moved should appear as such. The last row must still be the only one without a divider. Existing callers must work unchanged, including any that alter the brand list they share with the adapter.

updateAllBrandsList empties allBrandsList, fills it from the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. Binding sets the divider, the name and the logo, and the logo goes through setImageURI even when the URL is the one already displayed. That probably restarts the image request and can show as a flicker.

The comment beside the call gives a reason for the full redraw: the last position may have moved, and each divider depends on it. The reason is real, because bindItems shows the divider when position differs from allBrandsList.size - 1. If Birch is last in a list of two and Cedar is appended, Birch's data is unchanged, yet its divider has to appear. Any narrower update has to cover that case, otherwise dividers go stale.

RecyclerView already comes with DiffUtil, which works out inserts, removals, moves and changes from two lists, so I don't want to write my own comparison loop. Comparing position by position would be simpler, but one brand inserted at the top would make every later row look changed. ListAdapter is another candidate, but it owns its list and takes a different constructor, while AdapterAllBrands creates this adapter from the fragment and an ArrayList. Calling DiffUtil directly leaves that constructor alone.

The comparison needs a definition of a row. I don't want to rely on BrandListDataModel having a useful equals, nor on whole models being equal when they may carry fields this screen ignores. So I reduce each model to a small BrandRow holding the view type, whether there is a brand at all, the name, the logo URL and the page of the brand's action. The page belongs there because the tap probably passes it to the listing, and a row that isn't bound again keeps its old click action. It is worth checking that the tap uses nothing else from the brand.

The page is typed Any? because I only need equality on it. If its class has value equality, equal pages compare equal. If it doesn't, two separately loaded pages count as different and the row is bound again, which costs some work but is never wrong.

Two rows count as the same item when their names match. The name is what the user recognises a brand by, and the row gives no obviously better key. Duplicate names are acceptable, since DiffUtil pairs each old row with at most one new row and the content check still decides whether to redraw. A renamed brand shows up as one row removed and another inserted, which is a fair description of it.

The divider becomes part of the content check. Rows have the same contents only if their BrandRow values are equal and both are last, or both are not last, in their own lists. When only the last-row status differs, getChangePayload returns DIVIDER_CHANGED, and the payload version of onBindViewHolder calls bindDivider without setting the name or the logo. Any other difference gives no payload, so the row gets a full bind through super.

Take a strip showing Acme and Birch that is updated to Acme, Birch and Cedar. Under the present code all three rows are bound. Under the new code Acme is untouched, Cedar is inserted at position 2, and Birch gets the payload. bindDivider then evaluates 1 != 3 - 1, which is true, so Birch's divider appears. Cedar's full bind evaluates 2 != 2, which is false, so Cedar has none. If the update carries the same Acme and Birch again, the present code binds both rows, while the new code reports nothing to the RecyclerView.

There is a trap in the ownership of the list. The adapter keeps the ArrayList it is given instead of copying it, so code outside can alter the contents without going through updateAllBrandsList. Today the full redraw repairs that silently. A diff computed from a list that no longer matches what the RecyclerView was told would report the wrong inserts and removals, and RecyclerView throws when the item count doesn't add up.

That is why I keep shownRows, a snapshot of the rows as the adapter last reported them. At the start of an update I compare it with the rows derived from allBrandsList at that moment. If they agree, the diff is safe to dispatch. If they don't, I call notifyDataSetChanged as today. Suppose the snapshot says Acme and Birch, but Birch has since been taken out of the shared list, and an update brings Acme and Cedar. The comparison fails, everything is redrawn, and the result is correct. Copying the list in the constructor would avoid the mismatch, but it would also break any code that relies on the sharing.

The new rows are derived after clear and addAll, from allBrandsList itself. At the end of an update the snapshot therefore always describes what getItemCount will report, and the list operations keep their present order. Passing the adapter its own list still leaves it empty, as it does now. That is an awkward result, but changing it is a separate question.

A model whose data is null needs care, because bindItems leaves such a row's previous contents in place, divider included. BrandRow records the missing brand separately, so it isn't confused with a brand that has neither name nor logo. The divider-only path also skips rows without a brand, so both ways of binding treat them alike. sectionList and sectionPositions aren't used by the method today and stay in the signature, so calls still compile.

Callers will notice some visible differences, and they are the point of the work. Inserted, removed and moved rows run the item animator, and a list scrolled partway down tends to stay anchored to the rows it was showing. If a brand is inserted above the first visible row, the list doesn't jump up to it. The comparison runs on the calling thread, which should be fine for the length of one strip, though a very long strip would be worth measuring.

Tests should register an AdapterDataObserver and check the reported events. An identical list should report nothing. Appending should report one insert plus a divider payload on the former last row, and removing the last brand should put that payload on the row that becomes last. A changed logo URL should report a change with no payload, and swapping two brands should report a move. One more test should alter the shared list directly before calling updateAllBrandsList and expect a full redraw with the right final contents.

@@ -3,7 +3,8 @@
  * logo and opening that brand's product listing when tapped. AdapterAllBrands creates one of these
  * per strip, and every row uses the same brand layout whatever its viewType. Each row's divider
  * depends on its position against the current list size, so changes go through
- * updateAllBrandsList, which redraws every row.
+ * updateAllBrandsList, which redraws the rows that differ and refreshes the divider of a row that
+ * has become, or is no longer, the last one.
  */
 package co.go.cydatia.screens.home.brands.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -35,12 +37,33 @@
      */
     private var menuType = ""
 
+    /**
+     * The rows as this adapter last reported them. allBrandsList is shared with the code that
+     * created the adapter, so it may have been altered since.
+     */
+    private var shownRows = rowsOf(allBrandsList)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder here is a brand row, so the cast holds; the position is passed on for the
         // divider check.
         val model = allBrandsList[position]
         (holder as ItemAllBrandContainerDataHolder).bindItems(model.data, position)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            // A row without a brand keeps its divider, as it does in a full bind.
+            allBrandsList[position].data?.let {
+                (holder as ItemAllBrandContainerDataHolder).bindDivider(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,13 +85,35 @@
         sectionList: ArrayList<String>,
         sectionPositions: ArrayList<Int>
     ) {
+        val oldRows = shownRows
+        // A diff is only valid against the rows the RecyclerView knows about.
+        val isInStep = oldRows == rowsOf(allBrandsList)
+
         allBrandsList.clear()
         allBrandsList.addAll(list)
-        // Redrawing every row also recomputes each divider, since the last position may have
-        // moved.
-        this.notifyDataSetChanged()
-    }
-
+        val newRows = rowsOf(allBrandsList)
+        shownRows = newRows
+
+        if (isInStep) {
+            DiffUtil.calculateDiff(BrandRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // The shared list was altered outside this method, so every row is redrawn.
+            this.notifyDataSetChanged()
+        }
+    }
+
+
+    private fun rowsOf(list: List<BrandListDataModel>): List<BrandRow> {
+        return list.map { model ->
+            BrandRow(
+                viewType = model.viewType.orZero(),
+                hasBrand = model.data != null,
+                name = model.data?.name,
+                logoUrl = model.data?.logo?.url,
+                page = model.data?.action?.page
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         return allBrandsList.size
@@ -82,6 +127,47 @@
 
     fun setMenuType(menuType: String) {
         this.menuType = menuType
+    }
+
+    /**
+     * What a row shows and what its click passes on; two equal rows need no redraw.
+     */
+    private data class BrandRow(
+        val viewType: Int,
+        val hasBrand: Boolean,
+        val name: String?,
+        val logoUrl: String?,
+        val page: Any?
+    )
+
+    private class BrandRowsDiff(
+        private val oldRows: List<BrandRow>,
+        private val newRows: List<BrandRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Being last decides the divider, so it counts as part of the contents.
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal rows only get here when the divider is the one difference.
+            return if (oldRows[oldItemPosition] == newRows[newItemPosition]) DIVIDER_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_CHANGED = "divider_changed"
     }
 
     inner class ItemAllBrandContainerDataHolder(
@@ -90,14 +176,18 @@
     ) :
         RecyclerView.ViewHolder(itemAllBrandContainerDataBinding.root) {
 
+        fun bindDivider(position: Int) {
+            // The last row has no divider
+            itemAllBrandContainerDataBinding.divider.isVisible = position != allBrandsList.size - 1
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(item: BrandItem?, position: Int) {
             // A null item leaves the recycled row's previous name, logo, divider and click action
             // in place.
             item?.let { it ->
 
-                // The last row has no divider
-                itemAllBrandContainerDataBinding.divider.isVisible = position != allBrandsList.size - 1
+                bindDivider(position)
                 itemAllBrandContainerDataBinding.tvBrandName.text = item.name
                 // A brand without a logo passes a null URL to the image view.
                 itemAllBrandContainerDataBinding.logo.setImageURI(item.logo?.url)
